Building the upcoming-events list for a stage does more work than it needs to. Every future event is fetched as a full model, even when the event-type filter is off and its type is never checked. Events that schedule tracking will later drop for being outside the user's selected categories are still fetched too. The category pass then works on a copied list with linear lookups.

The ids should be filtered in a single pass that keeps their order. An event should only be fetched when the type filter actually needs it. The resulting ids must stay the same.

One visible difference is intended. An event that fails to load should no longer empty the whole list when the event was never needed for the decision.

Today `call()` works in two stages. First it loops over the ids from `ModelQueries.getStagesFutureEvents`, and for every id it asks `ModelCore.getCore().requestModel(Model.ModelType.EVENT, id)` for the event. Only after loading does it check `fragment.eventTypeFilteringManager.isFiltering()` and, if filtering is on, `isEventTypeIncluded(event.getEventTypeId())`. Second, if `getTrackScheduleEnabled()` is true, it fetches the categorized event ids as a list, copies `eventIds` into `tempList`, and walks `eventIds` by index. For each id missing from the categorized list it calls `tempList.remove(...)`.

The existing comment admits the first cost: "Each event is loaded on its own to read its type id. The type check applies only while filtering is on." So whenever filtering is off, every load is wasted. Even when filtering is on, an event is loaded before we know whether the category check will throw it away. That check needs nothing but the id. The category pass itself is quadratic in shape. Each `contains` on the raw `List` is linear, and each `tempList.remove` is another linear scan plus a shift.

The fix is to decide the category membership before touching the model. I will fetch the categorized ids up front and hold them in a `HashSet<Long>`. The set is null when schedule tracking is disabled, meaning no category filter applies. That lives in a small static helper, `loadCategorizedEventIds`, so the loop only asks one question. A second helper, `isEventTypeIncluded`, loads the event and checks its type. The loop then calls it only when the filter is on. Both helpers declare `throws Exception`, so whatever the model and query calls raise still lands in the existing catch in `call()`. That keeps the "printed, and an EventsDataSet is still returned" contract.

I also considered keeping the two passes and only swapping the list for a set in the second one. That removes the quadratic part but keeps every needless model load, and those loads are the expensive part. A single pass with category first and type second gives the same set of survivors, because both conditions are plain filters and their intersection does not depend on the order. It also appends in the order of `futureEventIds`, just as the old code did, since `tempList.remove` never reordered anything.

The filter state is now read once before the loop into `typeFiltering`, instead of on every iteration. `eventTypeFilteringManager` belongs to the fragment, and the fragment probably changes it on the UI thread while this callable runs elsewhere. A single snapshot means every id in one build is judged by the same setting. The comment next to `Objects.requireNonNull(fragment)` says the filter manager is read "in the loop". I will change it to "before the loop" so it stays true, and the NullPointerException still comes at once. The header comment also describes the old order, type filter first and categories second. I will rewrite it to describe the one pass and the rule that events are loaded only while the type filter is on.

Take future ids 5, 7 and 9, with tracking on, categorized ids {7, 9}, filtering on, and event 9's type excluded. Today all three events are loaded, the loop leaves `eventIds` as [5, 7], and the category pass reduces `tempList` to [7]. Under the new lines, 5 is skipped by the set lookup without a load. Only 7 and 9 are loaded, 9 fails the type check, and the result is again [7].

With the same ids, tracking off and filtering off, today three events are loaded and thrown away unused, and the result is [5, 7, 9]. Under the new lines `categorizedEventIds` is null, `typeFiltering` is false, nothing is loaded, and the result is [5, 7, 9].

Duplicate ids need a look, because the old comment stresses that `remove(Object)` drops only the first equal id. If an uncategorized id appears twice, the old index loop visits it twice and removes both copies. The new loop skips both. A categorized duplicate is kept twice in both versions, so nothing changes there. Set lookup uses `Long.equals`, just like `List.contains` did, so boxed ids compare the same way. The raw list is copied into the set with an unchecked conversion, which matches the raw typing the file already uses.

One difference is visible to callers, and the task asks for it. Today, if `requestModel` throws for any future event, the exception reaches the catch and `eventCellData` stays unassigned, even when filtering is off. Now an event is only loaded when filtering is on and the id passed the category check. Failures from events whose type is never consulted can no longer wipe the list. When a load is actually needed, a failure still behaves as before. Exceptions from `getAllCategorizedEvents` now surface before the loop instead of after it, but they lead to the same printed trace and unassigned `eventCellData`. The `createEventCellDataFromEventIds` call and its comment stay as they are.

A test should cover a few cases. It should use a fake model core that counts requests and check that no event is requested when filtering is off. With tracking on, uncategorized ids should not be requested either. Across combinations of tracking and filtering, the returned ids and their order should match the old two-stage result, including an uncategorized duplicate id. Finally, a model that fails for an uncategorized id should not blank `eventCellData` when tracking is on.

@@ -1,9 +1,10 @@
 /*
  * A Callable that builds cell data for a stage's upcoming events on whatever thread runs it. It
- * queries future event ids and drops any whose type the fragment's event-type filter excludes.
- * When schedule tracking is enabled, it keeps only ids that fall in the user's selected
- * categories. It then turns the remaining ids into cell data with one query. Any exception is
- * printed, and an EventsDataSet is still returned.
+ * queries future event ids and filters them in one pass, keeping their order. When schedule
+ * tracking is enabled, ids outside the user's selected categories are dropped first, without
+ * loading their events. While the fragment's event-type filter is on, each remaining event is
+ * loaded to check its type; otherwise no event is loaded. It then turns the remaining ids into
+ * cell data with one query. Any exception is printed, and an EventsDataSet is still returned.
  */
 package app.tour.stage;
 
@@ -19,8 +20,10 @@
 import com.bridania.master.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class StageFutureEventsLoader implements Callable {
@@ -40,41 +43,30 @@
         Database db = this.database;
         long stageId = this.stageId;
         // This throws NullPointerException at once if the fragment is null, since its filter
-        // manager is read in the loop.
+        // manager is read before the loop.
         Objects.requireNonNull(fragment);
         EventsDataSet dataSet = new EventsDataSet();
 
         try {
             List<Long> futureEventIds = ModelQueries.getStagesFutureEvents(db, stageId);
+            // Null when schedule tracking is off, so every id passes the category check
+            Set<Long> categorizedEventIds = loadCategorizedEventIds(db);
+            // The filter state is read once, so every id is judged by the same setting
+            boolean typeFiltering = fragment.eventTypeFilteringManager.isFiltering();
             List<Long> eventIds = new ArrayList();
 
             for (long id : futureEventIds) {
-                // Each event is loaded on its own to read its type id. The type check applies only
-                // while filtering is on.
-                Event event = (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, id);
-                if (fragment.eventTypeFilteringManager.isFiltering()
-                        && !fragment.eventTypeFilteringManager.isEventTypeIncluded(event.getEventTypeId())) {
+                // The category check needs no event, so it runs before any load
+                if (categorizedEventIds != null && !categorizedEventIds.contains(id)) {
+                    continue;
+                }
+
+                // The event is loaded only while filtering is on, when its type id is needed
+                if (typeFiltering && !isEventTypeIncluded(fragment, id)) {
                     continue;
                 }
 
                 eventIds.add(id);
-            }
-
-            // Keep only events that belong to the user's selected categories
-            if (PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
-                // Removals go to a copy, so the list being indexed never shifts. Because ids are
-                // Long objects, remove(Object) drops the first equal id.
-                List tempList = new ArrayList(eventIds);
-                List categorizedEventIds = ModelQueries.getAllCategorizedEvents(db,
-                        Utils.convertLongArrayListToString(ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase())));
-
-                for (int i = 0; i < eventIds.size(); ++i) {
-                    if (!categorizedEventIds.contains(eventIds.get(i))) {
-                        tempList.remove(eventIds.get(i));
-                    }
-                }
-
-                eventIds = tempList;
             }
 
             // The ids are joined into a string for the query. If an exception is thrown above,
@@ -86,4 +78,22 @@
 
         return dataSet;
     }
+
+    // Returns the ids of events in the user's selected categories, or null when schedule
+    // tracking is disabled and no category filter applies.
+    private static Set<Long> loadCategorizedEventIds(Database db) throws Exception {
+        if (!PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
+            return null;
+        }
+
+        List categorizedEventIds = ModelQueries.getAllCategorizedEvents(db,
+                Utils.convertLongArrayListToString(ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase())));
+        return new HashSet<Long>(categorizedEventIds);
+    }
+
+    // Loads the event on its own to read its type id and asks the fragment's filter about it.
+    private static boolean isEventTypeIncluded(TourStageDetailFragment fragment, long id) throws Exception {
+        Event event = (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, id);
+        return fragment.eventTypeFilteringManager.isEventTypeIncluded(event.getEventTypeId());
+    }
 }
